The helpers can strengthen the color of one state set, but nothing builds a complete ripple or highlight color list from a base list. Each caller has to ask for the strengthened color of pressed, focused, hovered and selected one at a time, then assemble its own state and color arrays, and the order matters. Selected combinations have to come before the plain states, or a selected view loses its colors. I want one call that turns a base list (or null) into a ready-made list covering these interactive states, with the resting state left fully transparent.

Today `getAlphaColor` takes a ColorStateList and one state array. It looks up the color for those states, falling back to the list's default color, then doubles the alpha and caps it at 255. A null list gives 0. This is the building block for a highlight or ripple color, but it covers one state set at a time. Nothing here puts the results back into a ColorStateList, which is what a drawable or a view actually takes.

The ready-made state arrays show what such a list is meant to cover. `PRESSED_STATE`, `FOCUSED_STATE`, `SELECTED_STATE` and `SELECTED_PRESSED_STATE` are public. `hasActiveState` already treats 16843623 as the third interactive id beside focused (16842908) and pressed (16842919). There is no array for hovered on its own, though, and none for selected combined with focused or with hovered. A caller building the full list today has to write those arrays itself. It also has to know that ColorStateList takes the first spec that matches. So the two-state selected specs go before plain selected, and plain selected goes before the single-state ones.

I will add a public static method that takes the base list and returns a new ColorStateList. It covers eight specs in this order: selected with pressed, selected with hovered, selected with focused, selected, pressed, hovered, focused, and finally an empty spec. Each non-empty spec gets `getAlphaColor(list, spec)`, so the doubling and capping rule lives in one place. The empty spec matches every state set, so it has to come last, and its color is 0. A view at rest should show no overlay. Copying the default color there would paint a tint on every idle view.

To name the new specs I add three public constants beside the existing ones: `HOVERED_STATE`, `SELECTED_HOVERED_STATE` and `SELECTED_FOCUSED_STATE`. They use only ids that already appear in the file. Keeping them public matches how the other arrays are exposed, and callers doing their own lookups get them too. I considered a private table of specs held in a static field. But a ColorStateList keeps the spec array it is given, and building the outer array per call costs almost nothing. So the method builds it locally and reuses the public inner arrays the same way the rest of the file does. Nothing existing changes: `getAlphaColor`, `ensureColorStateList`, `hasActiveState` and the old constants stay as they are. The header comment that lists what the helpers do gets one more clause so it stays accurate.

Some edge cases. A null list is allowed, because `getAlphaColor` already turns it into 0. The result is then a list whose every entry is 0, which is a valid and harmless transparent list, not an exception. A base list that uses multi-state specs such as enabled-and-pressed behaves differently. It is queried with state arrays that never include enabled, so those specs do not match, and the lookup falls back to the base list's default color. That is exactly how `getAlphaColor` behaves when called with the same arrays today, so the new method adds no new surprise. I should note it in the doc comment rather than quietly adding enabled to the lookup. Adding enabled would change which base colors are picked.

Take a single-color base list made with `ColorStateList.valueOf(0x40FF0000)`. Today a caller gets 0x80FF0000 from `getAlphaColor` for any one state and has to assemble the list by hand. With the new method the first seven entries are all 0x80FF0000 and the last is 0. Suppose a view's states are enabled and pressed but not selected. Matching skips the four selected specs, stops at the pressed spec and yields 0x80FF0000. A view with only enabled set falls through to the empty spec and yields 0.

Now take a base list with a selected entry at alpha 200 and a default at alpha 64. The selected specs resolve through the selected entry, where 200 doubled is capped at 255. The plain pressed, hovered and focused specs resolve to the default, where 64 becomes 128. So a selected and pressed view gets the opaque selected color, and an unselected pressed view gets the half-alpha default. That is the ordering a hand-built list could easily get wrong.

A test should cover several things. With a null list, the colors for several state sets are all 0. For a single-color list, every interactive state gives the doubled alpha and a resting state gives 0. A state set holding both selected and pressed must resolve through the selected-pressed spec, not the plain pressed one. It should also confirm that an alpha above 127 in the base list comes out capped at 255 rather than overflowing into the red channel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ColorStateList values and state arrays. One resolves the color for a state
- * set and strengthens its alpha, one replaces a null list with a single-color list, and one tests
- * a state array for a pair of state ids. The public constant arrays are ready-made state sets for
- * color lookups.
+ * set and strengthens its alpha, one builds a whole list of such strengthened colors for the
+ * interactive states, one replaces a null list with a single-color list, and one tests a state
+ * array for a pair of state ids. The public constant arrays are ready-made state sets for color
+ * lookups.
  */
 package app.colors;
 
@@ -29,6 +30,36 @@
             colorForState = 0;
         }
         return ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+    }
+
+    /**
+     * Builds a highlight list from the given list. Each interactive state set gets the color that
+     * getAlphaColor resolves for it, so every entry has its alpha doubled and capped at 255. The
+     * selected sets come first so that a selected view keeps its own colors; the last entry is the
+     * empty state set, which matches any other state and gives color 0. Entries of the given list
+     * that need further states, such as enabled, do not match these sets and fall back to its
+     * default color. A null list gives a list whose entries are all 0.
+     */
+    public static ColorStateList createRippleColorStateList(final ColorStateList list) {
+        final int[][] states = new int[][] {
+            SELECTED_PRESSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            HOVERED_STATE,
+            FOCUSED_STATE,
+            new int[0]
+        };
+        final int[] colors = new int[states.length];
+        int i = 0;
+        while (i < states.length - 1) {
+            colors[i] = getAlphaColor(list, states[i]);
+            ++i;
+        }
+        // The empty state set keeps color 0 so that a view at rest shows no highlight.
+        colors[states.length - 1] = 0;
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -73,7 +104,10 @@
 
     public static final int[] PRESSED_STATE = new int[] {16842919};
     public static final int[] FOCUSED_STATE = new int[] {16842908};
+    public static final int[] HOVERED_STATE = new int[] {16843623};
     public static final int[] SELECTED_PRESSED_STATE = new int[] {16842913, 16842919};
+    public static final int[] SELECTED_HOVERED_STATE = new int[] {16842913, 16843623};
+    public static final int[] SELECTED_FOCUSED_STATE = new int[] {16842913, 16842908};
     public static final int[] SELECTED_STATE = new int[] {16842913};
     public static final int[] ENABLED_PRESSED_STATE = new int[] {16842910, 16842919};
 }
